ImageManager builds its icon cache lazily, but the shared map is set before any icon is loaded. If one image cannot be found, the constructor throws once. After that the manager holds an empty map and a maximum height of 0, and it never tries again. Every later caller gets null icons or a zero row height, and the resulting errors point far from the real cause.

Loading should be all-or-nothing. Either every icon and the product row height become available together, or each call fails with the original loading error. A partial or empty cache should never be returned.

Today initMapImage checks whether mapImage is null. If it is, the method first assigns a fresh HashMap to the static field and only then starts loading. It resolves about thirty resource URLs, wraps each one in an ImageIcon, puts the thirteen product keys, and computes maxHeight from them. Last, it puts the logo, tool, tree and RSSI icons keyed by their paths. The null check is the only guard, and it is satisfied as soon as the field holds any map at all, full or not.

That ordering is the bug. The method's own comment already says a missing resource gives a null URL and that ImageIcon(URL) throws on it. When that throw happens, mapImage already points at an empty HashMap, because every ImageIcon is built before the first put. The exception reaches whichever caller came first. From then on the null check sees a non-null field and returns at once, so getInstance hands out an empty map for the rest of the process. The static maxHeight also keeps its initial 0, because the height loop never ran.

Here is how that looks to the rest of the program. Suppose hyperlan.png is missing from the class path. On the first call, getSystemResource returns null for it, and constructing that ImageIcon throws a NullPointerException out of getInstance or getMaxHeight. That first failure is at least honest. On a second call, getMaxHeight returns 0, and the main frame passes that straight to table.setRowHeight. A JTable rejects row heights below 1 with an IllegalArgumentException that mentions row height, not images. The config dialog looks up "fr/melvonor/img/icon.png" in the map, gets null, and fails when it calls getImage. The product table asks for an rssibf key and silently gets a null icon. None of these symptoms names the missing resource.

The fix I want is to build into locals and publish only at the end. The method will fill a local Map<String, ImageIcon> and compute the tallest product icon into a local int. After the last put it will assign maxHeight and then mapImage. If anything throws along the way, neither static field changes. mapImage stays null, and the next call runs the whole load again and fails with the same real cause. With the missing hyperlan.png, every call now ends in the same NullPointerException from the ImageIcon constructor. getMaxHeight never returns 0 to the table, and getInstance never returns an empty map.

I prefer this to catching the exception inside initMapImage and filling in placeholders. Substituting a blank icon for a missing file would hide a packaging error and change what callers see for keys that load fine today. It would also turn into the kind of blanket null guarding that does not belong in this change. The file's own comment already treats a missing resource as fatal, so I keep that contract and only make sure the failure is not cached.

I also considered resetting mapImage to null in a catch block and rethrowing. That keeps the early assignment but adds a try/catch around a long block. It still exposes a half-filled map between the assignment and the failure, and it needs the same care for maxHeight. A local map that is published last is simpler and leaves no window where the field points at incomplete data.

The height loop has to move to the local as well. Today it iterates ImageManager.mapImage.keySet() and compares against the static maxHeight, which starts at 0 and only grows. Once a failed attempt can be followed by a retry, accumulating into the static field would no longer be right in principle. A fresh local named tallest, starting at 0 for every attempt, keeps each build self-contained. The loop keeps its shape, a Set of keys and an Iterator with the same comparison, so the Set and Iterator imports stay in use. The property the comment describes still holds: a failed load reports height -1, and starting at 0 means that never lowers the result.

The ordering the comment insists on also stays. The loop still runs after the thirteen product puts and before the logo, tool and RSSI puts, so only product icons count toward the row height. On the success path, if the tallest product icon is H pixels, getMaxHeight returns H before and after the change, and the same keys map to the same ImageIcon objects. The only difference a caller can notice is on the failure path.

The order of the two final assignments matters a little. I set maxHeight first and mapImage second, so by the time mapImage is non-null, maxHeight already holds its final value. The fast path of the null check then always pairs a complete map with its matching height. I am not claiming this makes the class safe across threads. mapImage is not volatile and initMapImage is not synchronized, so two threads could both build the cache, and the JVM still does not promise safe publication. That is a separate question. Several of the callers are probably confined to the Swing thread anyway, which still has to be checked before anyone relies on it.

Several comments have to follow the code. The field comment says mapImage stays null until the first call fills it; it should now say the map is assigned only once complete and that a failed load leaves it null. The initMapImage javadoc says that after the first call the map is non-null; that is only true after a successful call, and it should say the exception reaches the caller with the shared state untouched. The comment above the height loop names maxHeight as the running value, and that becomes tallest.

The public getters need a sentence each, because their visible behaviour on failure changes. getInstance should state that a loading failure propagates and no map is returned. That fits alongside its existing warning that the returned map is live and shared. getMaxHeight already promises it never reads 0 before the icons load. It should add that a failed load throws instead of leaving a stale 0 behind, which the old code could not guarantee on a second call.

Nothing else moves. The resource path constants, the RSSI stem, the product keys and the private constructor stay as they are. The visibility of initMapImage stays too, even though some code in the program appears to call ImageManager.initMapImage directly, so the method keeps its current signature and only its body changes. The same ImageIcon objects end up under the same keys, so lookups such as the rssibf path built from ((rssiValue + 9) / 10) give the same icon as today.

A test should cover both paths. With all resources present, it should check that getInstance returns a map holding every product key and every public path constant, including RSSI0 through RSSI10. It should check that getMaxHeight equals the largest height among the product icons, not the logo or about image. With one resource unavailable, for example by running on a class path without one of the product images, it should check that two calls to getInstance in a row both throw. It should also check that getMaxHeight throws rather than returning 0, which is the case that silently succeeds today.

@@ -63,20 +63,24 @@
     
     
     /**
-     * Stays null until the first getInstance or getMaxHeight call fills it.
+     * Stays null until a getInstance or getMaxHeight call has loaded every icon. The map is
+     * assigned only once it is complete, so a failed load leaves it null and the next call
+     * tries again instead of returning a partial map.
      */
     private static Map<String, ImageIcon> mapImage = null;
     
     private static int maxHeight = 0;
     
     /**
-     * Builds the cache only once. After the first call the map is non-null, so later calls return
-     * at once. Each path must resolve on the system class path, because a missing resource gives a
-     * null URL and ImageIcon(URL) throws on it.
+     * Builds the cache only once. The icons and the maximum height are collected in locals and
+     * published together at the end, so after a successful call the map is non-null and later
+     * calls return at once. Each path must resolve on the system class path, because a missing
+     * resource gives a null URL and ImageIcon(URL) throws on it; the exception then reaches the
+     * caller and the shared state is left untouched, so every later call fails the same way.
      */
     private static void initMapImage() {
         if (mapImage == null) {
-            mapImage = new HashMap<>();
+            Map<String, ImageIcon> images = new HashMap<>();
 
             URL wlgLinkUrl = ClassLoader.getSystemResource(WLGLINK);
             URL wlgAboardNUrl = ClassLoader.getSystemResource(WLGABOARDN);
@@ -151,63 +155,69 @@
             ImageIcon rssi10 = new ImageIcon(rssi10Url);
             
             // Product keys map to icons, and several codes can share one icon.
-            mapImage.put("AC.1.00001", wlgLink);
-            mapImage.put("AC.1.00003", wlgLink);
-            mapImage.put("AC.1.00002", wlgAboardN);
-            mapImage.put("AC.1.00004", wlgAboardN);
-            mapImage.put(Product.UNKNOWN, unknown);
-            mapImage.put("MELVONOR Wifi a/b/g/h product", old);
-            mapImage.put("MELVONOR ACCESS POINT / BRIDGE", oldb);
-            mapImage.put("New product", newProd);
-            mapImage.put("MELVONOR Ethernet AIR-PACK unit", airpack);
-            mapImage.put("Ubicom ISP/ISD Dongle", sonde);
-            mapImage.put("SPECIFIC", specific);
-            mapImage.put("AC.2.00004", hyperlan);
-            mapImage.put("CS.1.00001", wlgCsl);
-            
-            // maxHeight covers only the product icons put so far. The logo, tool and RSSI icons
+            images.put("AC.1.00001", wlgLink);
+            images.put("AC.1.00003", wlgLink);
+            images.put("AC.1.00002", wlgAboardN);
+            images.put("AC.1.00004", wlgAboardN);
+            images.put(Product.UNKNOWN, unknown);
+            images.put("MELVONOR Wifi a/b/g/h product", old);
+            images.put("MELVONOR ACCESS POINT / BRIDGE", oldb);
+            images.put("New product", newProd);
+            images.put("MELVONOR Ethernet AIR-PACK unit", airpack);
+            images.put("Ubicom ISP/ISD Dongle", sonde);
+            images.put("SPECIFIC", specific);
+            images.put("AC.2.00004", hyperlan);
+            images.put("CS.1.00001", wlgCsl);
+            
+            // tallest covers only the product icons put so far. The logo, tool and RSSI icons
             // are added afterwards on purpose, so they never count. Moving those puts above this
-            // loop would change the result. A failed load reports height -1, and since maxHeight
+            // loop would change the result. A failed load reports height -1, and since tallest
             // starts at 0 that never lowers it.
-            Set<String> keySet = ImageManager.mapImage.keySet();
+            int tallest = 0;
+            Set<String> keySet = images.keySet();
             Iterator<String> it = keySet.iterator();
             while(it.hasNext()) {
-                int height = ImageManager.mapImage.get(it.next()).getIconHeight();
-                if (height > maxHeight) {
-                    maxHeight = height;
+                int height = images.get(it.next()).getIconHeight();
+                if (height > tallest) {
+                    tallest = height;
                 }
             }
 
             // Icons from here on are keyed by their own resource path, so callers look them up
             // with the public constants.
-            mapImage.put(LOGO, logo);
-            mapImage.put(ICON, icon);
-            mapImage.put(ABOUT, about);
-            mapImage.put(IPCONFIG, ipconfig);
-            mapImage.put(UPGRADE, upgrade);
-            mapImage.put(WEB, explorer);
-            mapImage.put(REFRESH, refresh);
-            mapImage.put(TREE_LEAF, leaf);
-            mapImage.put(TREE_NODE, node);
-            mapImage.put(TREE_NODE2, node2);
-
-            mapImage.put(RSSI0, rssi0);
-            mapImage.put(RSSI1, rssi1);
-            mapImage.put(RSSI2, rssi2);
-            mapImage.put(RSSI3, rssi3);
-            mapImage.put(RSSI4, rssi4);
-            mapImage.put(RSSI5, rssi5);
-            mapImage.put(RSSI6, rssi6);
-            mapImage.put(RSSI7, rssi7);
-            mapImage.put(RSSI8, rssi8);
-            mapImage.put(RSSI9, rssi9);
-            mapImage.put(RSSI10, rssi10);
+            images.put(LOGO, logo);
+            images.put(ICON, icon);
+            images.put(ABOUT, about);
+            images.put(IPCONFIG, ipconfig);
+            images.put(UPGRADE, upgrade);
+            images.put(WEB, explorer);
+            images.put(REFRESH, refresh);
+            images.put(TREE_LEAF, leaf);
+            images.put(TREE_NODE, node);
+            images.put(TREE_NODE2, node2);
+
+            images.put(RSSI0, rssi0);
+            images.put(RSSI1, rssi1);
+            images.put(RSSI2, rssi2);
+            images.put(RSSI3, rssi3);
+            images.put(RSSI4, rssi4);
+            images.put(RSSI5, rssi5);
+            images.put(RSSI6, rssi6);
+            images.put(RSSI7, rssi7);
+            images.put(RSSI8, rssi8);
+            images.put(RSSI9, rssi9);
+            images.put(RSSI10, rssi10);
+
+            // Publish only now that every icon has loaded: maxHeight first, then the map, so a
+            // non-null map always comes with its height.
+            maxHeight = tallest;
+            mapImage = images;
         }
     }
     
     /**
      * Returns the live shared map rather than a copy. Any change a caller makes is seen by every
-     * other user.
+     * other user. If any icon fails to load, the exception propagates and no map is returned.
      */
     public static Map<String, ImageIcon> getInstance() {
         initMapImage();
@@ -216,6 +226,7 @@
     
     /**
      * Runs the initialisation first, so the value is never read as 0 before the icons are loaded.
+     * If the icons cannot be loaded the exception propagates instead of a stale 0 being returned.
      */
     public static int getMaxHeight() {
         initMapImage();
